A record of an ad carries a version and a timestamp, but two records of the same ad cannot be reconciled: the class offers no way to tell which is the later revision, or to combine a sparse later record with a fuller earlier one. Callers should be able to ask whether two records concern the same ad, order them by revision (version first, no version ranking lowest, then timestamp), and obtain one combined record where the later revision wins and its missing texts come from the earlier one. Combining records of different ads, or without an identifier, must be refused. Existing behaviour stays.

The class is an immutable record with an identifier, a long timestamp, a boxed version and several descriptive fields. Version and timestamp exist to tell revisions of an ad apart, yet nothing beside these fields says how they rank. Whoever holds two records of one ad has to invent that rule, and two places inventing it separately can easily disagree. I want the rule to live with the data it reads, so that ordering and combining always give the same answer.

The first question is what counts as the same ad. Plain equality of identifiers looks right until I consider the header comment: the identifier is transient, so Java serialization skips it. Two records that have been through that trip both come back with a null identifier. The comment at the top of hashCode says equals tolerates null there, which suits value equality but not this. Two missing identifiers prove nothing, and treating them as a match would blend unrelated ads into one record.

So the same-ad check gets its own definition, requiring a non-null identifier on the receiver and an equal one on the other side. I leave equals alone rather than routing it through the new check, because doing so would change its result for two records that both lack an identifier. The two questions really differ, and a short comment on the new method says so, otherwise someone will be tempted to fold them together later.

Next is the order. The version is an Integer and may be null; the end of hashCode already allows for that by adding 0. One tempting rule is to compare versions when both are present and fall back to timestamps otherwise. That rule can run in a circle. Take version 2 at time 100, version 1 at time 300, and no version at time 200. The first beats the second on version, the second beats the third on time, and the third beats the first on time.

I avoid the circle by ranking a missing version below every real one, and looking at the timestamp only when the versions are equal or both missing. That is a consistent order, safe for sorting as well as for picking a winner. I use Long.compare and Integer.compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign. It does assume that a larger version and a larger timestamp mean later, which the names suggest, though it is probably worth confirming with whatever fills them in.

I do not turn this into a natural ordering through Comparable. Two records with the same version and timestamp but different names compare as 0 while being unequal, and a sorted set would silently drop one of them. A separately named comparison makes it plain that only the revision is being ranked. It also ignores the identifier, so it means something only between records of one ad; the combining method therefore checks for the same ad before it ranks anything.

Combining takes timestamp, type and version together from the later record, and fills only name, description and extra from the earlier one when they are null. The version needs no filling: if the later record has none, the order guarantees the earlier one has none either. The type is a primitive, so there is no missing value to detect, and the later one stands. An empty string is a present value and is kept. A null might conceivably mean that a text was removed on purpose, but the record cannot express that difference, so I treat it as unknown.

Suppose one record is "a1" at time 100, name "Shoes", description null, type 2, extra "x", version 3, and another is "a1" at time 250, name null, description "Sale", type 2, extra null, version 2. Today a caller who simply keeps the larger timestamp ends up with the second, losing the name and stepping back to version 2. With the new method the first wins on version, and the result is time 100, "Shoes", "Sale", type 2, "x", version 3, whichever record is the receiver. If both versions were null, time 250 would win and the result would carry 250 and a null version.

On a full tie of version and timestamp, the receiver wins, so the result can depend on call order when the texts conflict; the comment states this. Different ads, or a receiver with no identifier, raise IllegalArgumentException, since quietly returning one side would hide a mistake. The result goes through the existing constructor, which passes 0 to the superclass like any other new record. One thing still to check is stored data: new public methods shift the default serial version id, which matters if serialized records are kept and no explicit id is declared.

Tests should pin the order with both versions present, one missing and both missing, including a higher version with an earlier timestamp. They should also cover filling in both call directions, the receiver winning a tie, an empty string surviving, and neither input being altered. Refusal needs two cases: differing identifiers, and two null identifiers, where equals can still say true but combining must not go ahead. That last pair is the one most likely to be broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * version, with field-by-field equality and a matching hash that multiplies by 31 at each step.
  * identifier is transient, so Java serialization skips it, although equals, hashCode and
  * getIdentifier all use it.
+ * Two records of the same ad can be ordered by revision and merged into one, where the later
+ * revision wins and the earlier one only fills in texts that the later one lacks.
  */
 package app.identity;
 
@@ -18,6 +20,7 @@
    public final String description;
    public final int type;
    public final String extra;
+   // Ranks revisions of the same ad ahead of timestamp; null means unversioned and ranks lowest.
    public final Integer version;
 
    @Override
@@ -46,6 +49,14 @@
       }
    }
 
+   /*
+    * Tells whether both records are about the same ad. Unlike in equals, a null identifier never
+    * matches: serialization drops the identifier, and two missing ones prove nothing.
+    */
+   public final boolean describesSameAd(AdIdentity that) {
+      return this.identifier != null && this.identifier.equals(that.identifier);
+   }
+
    @Override
    public final int hashCode() {
       // identifier is dereferenced directly, so it must be non-null here even though equals
@@ -67,6 +78,22 @@
       return result + (boxed != null ? boxed.hashCode() : 0);
    }
 
+   /*
+    * Negative, zero or positive when this record is an earlier, equal or later revision than that.
+    * Only version and timestamp count, so zero does not imply equals.
+    */
+   public final int compareRevisionTo(AdIdentity that) {
+      if (Intrinsics.areEqual(this.version, that.version)) {
+         return Long.compare(this.timestamp, that.timestamp);
+      } else if (this.version == null) {
+         return -1;
+      } else if (that.version == null) {
+         return 1;
+      } else {
+         return this.version.compareTo(that.version);
+      }
+   }
+
    public AdIdentity(String identifier, long timestamp, String name, String description, int type, String extra, Integer version) {
       super(0);
       this.identifier = identifier;
@@ -78,9 +105,37 @@
       this.version = version;
    }
 
+   /*
+    * Combines two records of the same ad into a new one. On equal revisions this record counts as
+    * the later one.
+    */
+   public final AdIdentity mergedWith(AdIdentity that) {
+      if (!this.describesSameAd(that)) {
+         throw new IllegalArgumentException("Only records of the same ad can be merged");
+      } else {
+         boolean thisIsLater = this.compareRevisionTo(that) >= 0;
+         AdIdentity later = thisIsLater ? this : that;
+         AdIdentity earlier = thisIsLater ? that : this;
+         // version needs no filling in: when the later record has none, neither has the earlier.
+         return new AdIdentity(
+            later.identifier,
+            later.timestamp,
+            firstPresent(later.name, earlier.name),
+            firstPresent(later.description, earlier.description),
+            later.type,
+            firstPresent(later.extra, earlier.extra),
+            later.version
+         );
+      }
+   }
+
    @Override
    public final String getIdentifier() {
       return this.identifier;
+   }
+
+   private static String firstPresent(String preferred, String fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    @Override
